The Huffman string reader spells out its tree walk eight times, once per bit of each input byte. The eight copies differ only in which bit they test, so they are tedious to read, easy to let drift apart, and hard to check against each other. The walk is also locked inside the Buffer-based reader, which swallows every failure into a fixed fallback string. I want the walk written once, as a loop over the bits, and callable on a plain byte array at an offset. Such a call should report how many input bytes it used and let failures surface. The Buffer-based reader must return exactly what it returns today and move the offset the same way.

Today readHuffmanString reads the decoded length with readSmart and caps it at 32767. It allocates the output array and then sets up a row of local aliases: codec, source, target, bytes and huffman all point at things already held in other locals. It then runs a while loop that handles one input byte per pass. Inside that pass the same two steps repeat eight times. First it picks the next node: follow huffman.tree[node] if the bit is set, else step to node + 1. Then it checks whether the entry at that node is negative, which marks a leaf. If so it writes the complement of the entry, stops once limit bytes are out, and resets to the root. The first copy tests bit 7 with a sign check on the byte. The other seven test masks 64, 32, 16, 8, 4, 2 and 1.

The weakness is the shape of that code, not what it computes. Eight near-identical blocks mean a reader has to compare them by eye to trust that none differs. Any later fix to the leaf handling would have to be made eight times. The comments about leaves and early stopping sit only on the first copy, so the other seven read as bare repetition. The walk is also reachable only through a Buffer and only inside a try that turns any exception into "Cabbage". Code that holds raw bytes, or wants to tell a truncated message apart from a real one, cannot use it.

My plan has two parts. First, I pull the walk out into its own public static method, decodeInto. It takes the Huffman instance, the source array, a start offset, a target array and the number of bytes to produce, and it returns how many input bytes it consumed. Second, inside that method, the eight unrolled blocks become one for loop over a mask that starts at 128 and shifts right until it reaches zero. That gives exactly eight passes per byte: 128, 64, 32, 16, 8, 4, 2, 1. readHuffmanString keeps its length read, its cap, its output allocation, its offset update, its bytesToString call and its catch. Only the middle of it becomes a single call.

The first bit needs care. The old code tests bit 7 with current < 0, while the new loop tests (current & 128) != 0. current is a byte, so in the & it is sign-extended to an int. A negative byte gets ones in bits 7 through 31, and a non-negative byte gets zeros there. Bit 7 of the int is therefore set exactly when the byte is negative, and the two tests agree for all 256 values. I note this in a comment so nobody puts the sign check back as a special case.

The early stop also changes form. The old loop breaks out of the while from inside one of the eight blocks and then works out consumed as inputIndex + 1 - inputStart. In the new method, the point where outIndex reaches length returns inputIndex + 1 - sourceOffset directly. inputIndex has not been advanced for the current byte at that moment, so the value is the same as before. A partly used final byte still counts as consumed. A normal end of the for loop falls through to ++inputIndex and the next byte, as the old bottom of the while did.

I considered keeping everything in readHuffmanString and only folding the eight blocks into a loop there. That fixes the repetition but leaves the walk tied to Buffer and to the swallowing catch. The whole job of this class is that walk, so exposing it once, and having the Buffer reader use it, costs one method signature and serves both needs.

I pass the Huffman object rather than its tree array. The old code only reads huffman.tree, and passing the owner avoids relying on the exact type of that field.

The new method catches nothing, by design. If the input runs out before length bytes are produced, source[inputIndex] throws. A broken tree or a short target throws as well. Inside readHuffmanString that exception still reaches the same catch and still yields "Cabbage". buffer.offset is assigned only after the call returns, so on failure the offset stays just past the length prefix, as it does today.

A length of 0 must read nothing, because the old code skips the walk entirely and sets consumed to 0. decodeInto returns 0 at once for length 0, before it touches source or huffman. That matches the old behaviour even when the array or codec is null, since the old code never dereferenced them in that case either. For a positive length, a null codec or array throws when first used, as before.

Here is a worked example with a tiny tree {2, -98, -99}. A clear bit at the root moves to node 1, whose entry -98 is the leaf for 97, 'a'. A set bit moves to tree[0] = 2, whose entry -99 is the leaf for 98, 'b'. Take one input byte 0x40 and a length of 3. Under the present lines, current is positive, so node becomes 1 and 'a' is written. Mask 64 is set, so node becomes 2 and 'b' is written. Mask 32 is clear, so 'a' is written, outIndex reaches 3 and the loop breaks with inputIndex still at the start. consumed is 1, and the offset moves one byte past the prefix. Under the new lines, mask 128 gives 'a', 64 gives 'b', and 32 gives 'a' and returns 0 + 1 = 1. The string is "aba" both ways.

A second example uses the same tree with input 0xFF, 0x00 and a length of 9. The first byte yields eight 'b's. Under the old code, mask 1 brings outIndex to 8, the inner if does not break, and ++inputIndex moves on. In the second byte the sign check sees a clear bit, gives 'a' and breaks with inputIndex = start + 1, so consumed is 2. The new loop runs the full eight masks on 0xFF, advances, then returns start + 1 + 1 - start = 2 on the first mask of 0x00. Both produce eight 'b's followed by one 'a' and consume two bytes. If that second byte were missing, both versions would fail on the array read: readHuffmanString would return "Cabbage", and decodeInto would throw.

The class comment already describes readHuffmanString accurately, so I only add a sentence saying the walk is also available on plain arrays. I keep the comments that explain leaves, the root reset and the partly consumed final byte, and move them onto the single loop body. The comment that spoke of limit now says length, since that is the parameter's name. The remark that the fields are not read by the static decoder stays true, because the new method is static too and ignores them.

No caller needs to change. PlayerSync and the chat test call readHuffmanString(Buffer) and get the same strings and offsets. The constructor and the five int fields that the sound code reads are untouched. The annotations on readHuffmanString stay as they are, and the new method carries none.

Tests should check that decodeInto and readHuffmanString agree for the existing "hello world" round trip. They should assert that the returned count equals how far the Buffer offset moves past the prefix, and that decodeInto returns 0 for length 0 without reading. They should cover a message that stops partway through its last byte, where the count must include that byte. Finally, truncated input should make decodeInto throw while readHuffmanString still returns "Cabbage".

@@ -2,7 +2,8 @@
  * Decodes a Huffman-compressed string from a Buffer using the shared tree in Codecs.huffman.
  * readHuffmanString first reads the decoded length, then walks the tree over the bytes that follow
  * until that many bytes have been produced. It then moves the buffer's offset past the bytes it
- * used and turns the result into a String. The five int fields are set only by the constructor;
+ * used and turns the result into a String. The tree walk itself is also available on plain arrays,
+ * for bytes that are not held in a Buffer. The five int fields are set only by the constructor;
  * the static decoder does not read them.
  */
 package osrs;
@@ -57,169 +58,65 @@
 
             byte[] decoded = new byte[length];
             int startOffset = buffer.offset;
-            Huffman codec = Codecs.huffman;
-            byte[] source = buffer.array;
-            int inputStart = buffer.offset;
-            byte[] target = decoded;
-            byte[] bytes = source;
-            Huffman huffman = codec;
-            int outIndex = 0;
-            int consumed;
             // A length of 0 reads no input and leaves the offset just after the length prefix.
-            if (length != 0) {
-                int node = 0;
-                int limit = length;
-                int inputIndex = inputStart;
-
-                // walks the tree bit by bit, most significant bit first
-                while (true) {
-                    byte current;
-                    // A negative byte has its top bit set, so this tests bit 7; the seven tests
-                    // that follow cover bits 6 down to 0.
-                    if ((current = bytes[inputIndex]) < 0) {
-                        // Each tree entry is either a jump target or a leaf. A set bit follows the
-                        // index stored at the node, and a clear bit moves to node + 1.
-                        node = huffman.tree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    int symbol;
-                    // A negative entry is a leaf whose symbol is its bitwise complement, so -66
-                    // gives 65; the walk then restarts at the root, node 0.
-                    if ((symbol = huffman.tree[node]) < 0) {
-                        target[outIndex++] = (byte)(~symbol);
-                        // Decoding stops as soon as limit bytes are written, and any bits left in
-                        // the current byte stay unread.
-                        if (outIndex >= limit) {
-                            break;
-                        }
-
-                        node = 0;
-                    }
-
-                    if ((current & 64) != 0) {
-                        node = huffman.tree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    if ((symbol = huffman.tree[node]) < 0) {
-                        target[outIndex++] = (byte)(~symbol);
-                        if (outIndex >= limit) {
-                            break;
-                        }
-
-                        node = 0;
-                    }
-
-                    if ((current & 32) != 0) {
-                        node = huffman.tree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    if ((symbol = huffman.tree[node]) < 0) {
-                        target[outIndex++] = (byte)(~symbol);
-                        if (outIndex >= limit) {
-                            break;
-                        }
-
-                        node = 0;
-                    }
-
-                    if ((current & 16) != 0) {
-                        node = huffman.tree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    if ((symbol = huffman.tree[node]) < 0) {
-                        target[outIndex++] = (byte)(~symbol);
-                        if (outIndex >= limit) {
-                            break;
-                        }
-
-                        node = 0;
-                    }
-
-                    if ((current & 8) != 0) {
-                        node = huffman.tree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    if ((symbol = huffman.tree[node]) < 0) {
-                        target[outIndex++] = (byte)(~symbol);
-                        if (outIndex >= limit) {
-                            break;
-                        }
-
-                        node = 0;
-                    }
-
-                    if ((current & 4) != 0) {
-                        node = huffman.tree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    if ((symbol = huffman.tree[node]) < 0) {
-                        target[outIndex++] = (byte)(~symbol);
-                        if (outIndex >= limit) {
-                            break;
-                        }
-
-                        node = 0;
-                    }
-
-                    if ((current & 2) != 0) {
-                        node = huffman.tree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    if ((symbol = huffman.tree[node]) < 0) {
-                        target[outIndex++] = (byte)(~symbol);
-                        if (outIndex >= limit) {
-                            break;
-                        }
-
-                        node = 0;
-                    }
-
-                    if ((current & 1) != 0) {
-                        node = huffman.tree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    if ((symbol = huffman.tree[node]) < 0) {
-                        target[outIndex++] = (byte)(~symbol);
-                        if (outIndex >= limit) {
-                            break;
-                        }
-
-                        node = 0;
-                    }
-
-                    // All eight bits of this byte were used without filling the output, so
-                    // decoding continues with the next input byte.
-                    ++inputIndex;
-                }
-
-                // The byte where decoding stopped counts as consumed even if only some of its bits
-                // were used. Stopping in the third input byte gives inputIndex = inputStart + 2,
-                // so consumed = 3.
-                consumed = inputIndex + 1 - inputStart;
-            } else {
-                consumed = 0;
-            }
-
+            int consumed = decodeInto(Codecs.huffman, buffer.array, startOffset, decoded, length);
             buffer.offset = startOffset + consumed;
             return DetailOrderComparator.bytesToString(decoded, 0, length);
         } catch (Exception e) {
             return "Cabbage";
         }
     }
+
+    /**
+     * Decodes length bytes from source, starting at sourceOffset, into target using the given tree,
+     * and returns how many input bytes the walk used. A length of 0 reads nothing and returns 0.
+     * Unlike readHuffmanString this catches nothing: input that ends before length bytes are
+     * produced, or a target shorter than length, throws ArrayIndexOutOfBoundsException.
+     */
+    public static int decodeInto(Huffman huffman, byte[] source, int sourceOffset, byte[] target, int length) {
+        if (length == 0) {
+            return 0;
+        }
+
+        int node = 0;
+        int outIndex = 0;
+        int inputIndex = sourceOffset;
+
+        // walks the tree bit by bit, most significant bit first
+        while (true) {
+            byte current = source[inputIndex];
+
+            // The byte is sign-extended when masked, so mask 128 is set exactly when the byte is
+            // negative; the mask then shifts down to cover bits 6 to 0, eight tests per byte.
+            for (int mask = 128; mask != 0; mask >>>= 1) {
+                // Each tree entry is either a jump target or a leaf. A set bit follows the
+                // index stored at the node, and a clear bit moves to node + 1.
+                if ((current & mask) != 0) {
+                    node = huffman.tree[node];
+                } else {
+                    ++node;
+                }
+
+                int symbol;
+                // A negative entry is a leaf whose symbol is its bitwise complement, so -66
+                // gives 65; the walk then restarts at the root, node 0.
+                if ((symbol = huffman.tree[node]) < 0) {
+                    target[outIndex++] = (byte)(~symbol);
+                    // Decoding stops as soon as length bytes are written, and any bits left in
+                    // the current byte stay unread. The byte where decoding stopped counts as
+                    // consumed even if only some of its bits were used. Stopping in the third
+                    // input byte gives inputIndex = sourceOffset + 2, so 3 is returned.
+                    if (outIndex >= length) {
+                        return inputIndex + 1 - sourceOffset;
+                    }
+
+                    node = 0;
+                }
+            }
+
+            // All eight bits of this byte were used without filling the output, so
+            // decoding continues with the next input byte.
+            ++inputIndex;
+        }
+    }
 }
